Keyboard selection in the table stops at moving one row up or down. The select action knows PREVROW and NEXTROW, which always drop the current selection and select one neighbouring row. There is no way to grow or shrink a row range from the keyboard, as shift-arrow does in most lists, and no way to jump to the first or last row. New keyboard modes are wanted: EXTEND_PREVROW, EXTEND_NEXTROW, FIRSTROW and LASTROW. They should respect the selection policy and the select listeners just as the mouse paths do, and they should close the select callback the way the existing keyboard modes do.

Today select() handles two groups of modes. The pointer group (START, ADD, EXTEND, END) maps the event position to a cell. The keyboard group is CURRENT plus the pair NEXTROW/PREVROW. The row pair scans selected_cells for the lowest and highest selected rows. It then rewrites mode to "START" and asks for the row above low_row or below high_row, with new_col set to JCTblEnum.ALL. That START then deselects everything and creates a fresh whole-row selection. So the keyboard can only move a single row selection. Nothing in the row branch ever produces an EXTEND, even when selection_policy is SELECT_RANGE or SELECT_MULTIRANGE and the pointer can drag out a range.

An unknown mode string is not rejected cleanly either. If a key handler passed "EXTEND_NEXTROW" today, it would fall into the final else branch and go through eventToXY on a keyboard event. It returns false if there is no point or no cell there. If a cell happens to be found, none of the mode branches match, so nothing is selected. exit() would not close the callback either, because its list of keyboard modes is written out by hand as CURRENT, PREVROW and NEXTROW.

I want four new mode strings. FIRSTROW and LASTROW move the row selection to row 0 or to rows-1. EXTEND_PREVROW and EXTEND_NEXTROW step the moving end of the range by one row. Clip already maps Event.UP and the other arrow to PREVROW/NEXTROW, so a key handler can pick the new strings for shift-arrow, Home and End without any change to the existing calls. Those calls must keep doing exactly what they do now.

I fold all row modes into the one branch that handles PREVROW/NEXTROW today, and I do not add separate branches. The seeding of low_row and high_row, the rows == 0 guard and the scan of selected_cells are the same for every row mode, and duplicating them would invite drift. For the extending modes I do not write new range logic. I rewrite mode to "EXTEND" and let the existing EXTEND path do the work. That path already checks that selected_cells is non-empty, skips a repeat of the last position, calls makeVisible, fires the SELECT callback with stage set and honours doit. It maps ALL to LABEL, calls Select.setSelectedRange and updates select_last_row and select_last_column. So keyboard extension behaves like a drag step, and listeners see the same selectBegin event, followed by the selectEnd that every keyboard mode fires.

Extension has to step from select_last_row, not from high_row or low_row. The START path sets select_start_row as the anchor, and EXTEND moves only the last position. Stepping from the last row means that going back towards the anchor shrinks the range, which is what a user expects from shift-arrow. setSelectedRange probably spans from select_start_row/select_start_column to the new position; that is how drag-extend seems to rely on it. For the column I keep the shape of the range. If select_last_column is LABEL (a whole-row selection), I ask for ALL again, and the EXTEND path turns that back into LABEL. If it is a real column, I pass that column, so a cell range dragged across several columns grows by whole rows of the same width.

Extension is not always possible, so I add a small check for it. The policy must be SELECT_RANGE or SELECT_MULTIRANGE, because EXTEND under SELECT_SINGLE outside list mode does nothing. There must be a selection. Both select_start_row and select_last_row must lie in 0..rows-1. That rejects the DISALLOWED and TOGGLE sentinels, which are negative, and NOTFOUND and LABEL, which are probably negative too. The last column must be LABEL or a non-negative column. When the check fails, the extending modes act as plain PREVROW and NEXTROW. The first shift-arrow on a table with no selection then anchors a row instead of doing nothing.

exit() needs the widened notion of a keyboard mode, or the new modes would leave selectBegin open without a matching selectEnd. I move the list into a helper that is true for CURRENT and for every row mode. A second helper recognises the row modes for the branch in select(). exit() is called with mode already rewritten to "START" or "EXTEND" and with save_mode still holding the original string, so it tests save_mode, as it does today.

FIRSTROW and LASTROW need a guard of their own. In list mode with SELECT_SINGLE, a START on the row that is already select_last_row takes the toggle path: it stores TOGGLE and clears the last row. Pressing Home with row 0 selected would therefore silently clear the remembered state. So FIRSTROW returns false when the selection already spans exactly row 0 (low_row and high_row both 0), and LASTROW does the same for rows-1. This also means Home on a single cell in row 0 does not widen it to the whole row. I accept that, because it mirrors the way PREVROW refuses at low_row == 0.

Take a table with 10 rows under SELECT_RANGE, where a NEXTROW has left row 3 selected. The START path gave start and last row 3 and start and last column LABEL. Today an "EXTEND_NEXTROW" reaches the pointer branch and selects nothing. With the new lines, canExtendRows holds. new_row becomes 4 and new_col becomes ALL, and the EXTEND path maps ALL to LABEL and calls setSelectedRange with row 4. The range is rows 3..4 and select_last_row is 4. An EXTEND_PREVROW then asks for row 3, shrinking back to row 3 alone. Another asks for row 2, giving rows 2..3. At row 0, an EXTEND_PREVROW computes -1 and returns false.

Now the same table under SELECT_SINGLE, or with no selection. EXTEND_NEXTROW fails the check and takes the move path. With no selection, high_row stays -1, so new_row is 0, exactly as NEXTROW gives today. LASTROW with no selection gives rows-1, which is 9. FIRSTROW when rows 4..6 are selected gives row 0, and the START path deselects the old range first.

There are some edge cases. A table with rows == 0 still returns false before anything else. An earlier vetoed mouse press leaves select_last_row at DISALLOWED. The existing DISALLOWED check matches only save_mode "EXTEND" or "END", so the keyboard modes pass it, and canExtendRows rejects the sentinel. Extension then falls back to a move, which is a fresh START and is consistent with the sentinel's rule. The top-of-method allow_select reset still drops the first call after a veto, as before. A listener that sets doit false on an extension returns early from the EXTEND path without calling exit. That matches how a veto on the existing keyboard START behaves.

Only comments elsewhere need touching. The note on saving mode now covers the rewrite to EXTEND. The remark that EXTEND only moves the last position gains the keyboard steps. The DISALLOWED doc says what the extending keys do after a veto. I also add a class comment listing every mode string, since callers now have a set of names to choose from.

A test should pin down several things. NEXTROW and PREVROW, including the no-selection and boundary cases, are unchanged. EXTEND_NEXTROW followed by EXTEND_PREVROW returns to the anchor row, and a second EXTEND_PREVROW crosses it. Extension stops at row 0 and at rows-1. Under SELECT_SINGLE the extending modes behave like the plain moves. FIRSTROW and LASTROW refuse when already there, and selectEnd is fired once for every keyboard call that selects.

@@ -3,11 +3,27 @@
 import java.awt.Event;
 import java.awt.Point;
 
+/**
+ * Mouse and keyboard selection for a JCTable. select() takes one of these
+ * mode strings:
+ * START, ADD, EXTEND, END - mouse press, control-press, drag or
+ *     shift-press, and release;
+ * CANCEL - deselect everything;
+ * CURRENT - select the cell being edited;
+ * PREVROW, NEXTROW - move the row selection one row up or down;
+ * FIRSTROW, LASTROW - move the row selection to the first or last row;
+ * EXTEND_PREVROW, EXTEND_NEXTROW - grow or shrink the selection by one
+ *     row from its anchor. Where the selection policy allows no range, or
+ *     there is no anchor row, they act as PREVROW and NEXTROW.
+ * The keyboard modes (CURRENT and the row modes) have no button-up event,
+ * so they end the select callback themselves.
+ */
 class SelectAction extends Action {
 
     /**
      * Sentinel stored in select_last_row when a listener vetoed a select; EXTEND and END are then
-     * ignored until a new START.
+     * ignored until a new START. EXTEND_PREVROW and EXTEND_NEXTROW find no anchor then and move
+     * the row selection instead.
      */
     private static final int DISALLOWED     = -1000;
     /**
@@ -59,10 +75,7 @@
 			     Event e, JCSelectEvent select_event) {
 	// The select callback is closed, and the cleanup run, only on END or for the keyboard-driven
 	// modes, which have no separate button-up event.
-	if (mode.equals("END") ||
-            save_mode.equals("CURRENT") ||
-            save_mode.equals("PREVROW") ||
-            save_mode.equals("NEXTROW"))
+	if (mode.equals("END") || isKeyMode(save_mode))
         {
 	    Select.cleanup(table);
 	    callCallback(table, false, select_event.state_change, e,
@@ -75,6 +88,48 @@
 
     private static boolean IS_LISTMODE(JCTable table) {
         return table.mode == JCTblEnum.MODE_LIST;
+    }
+
+    /**
+     * Returns true for the keyboard modes that move or extend a row
+     * selection.
+     */
+    private static boolean isRowKeyMode(String mode) {
+        return mode.equals("PREVROW") ||
+            mode.equals("NEXTROW") ||
+            mode.equals("FIRSTROW") ||
+            mode.equals("LASTROW") ||
+            mode.equals("EXTEND_PREVROW") ||
+            mode.equals("EXTEND_NEXTROW");
+    }
+
+    /**
+     * Returns true for the keyboard-driven modes, which have no separate
+     * button-up event.
+     */
+    private static boolean isKeyMode(String mode) {
+        return mode.equals("CURRENT") || isRowKeyMode(mode);
+    }
+
+    /**
+     * Returns true if EXTEND_PREVROW or EXTEND_NEXTROW can grow the current
+     * selection: the policy must allow ranges, and the anchor and last rows
+     * must be real rows, not a sentinel.
+     */
+    private static boolean canExtendRows(JCTable table) {
+        if (table.selection_policy != JCTblEnum.SELECT_RANGE &&
+            table.selection_policy != JCTblEnum.SELECT_MULTIRANGE)
+            return false;
+        if (table.selected_cells.size() == 0)
+            return false;
+        if (table.select_start_row < 0 ||
+            table.select_start_row >= table.rows ||
+            table.select_last_row < 0 ||
+            table.select_last_row >= table.rows)
+            return false;
+        // The last column must be the whole row or a real column
+        return table.select_last_column == JCTblEnum.LABEL ||
+            table.select_last_column >= 0;
     }
 
     static boolean select( Event e, String mode ) {
@@ -115,8 +170,9 @@
 	if (table.selection_policy == JCTblEnum.SELECT_NONE)
 	    return false;
 
-        // We have to save the mode, because it is used later to
-        //    decide whether the select callback must be ended.
+        // We have to save the mode, because the keyboard modes rewrite it
+        //    to START or EXTEND and it is used later to decide whether the
+        //    select callback must be ended.
         String save_mode = mode;
         // NOTFOUND means no cell; it stays so for an END released outside any cell.
         int new_row = JCTblEnum.NOTFOUND;
@@ -133,37 +189,68 @@
 		    save_mode.equals("END")) &&
 		   table.select_last_row == DISALLOWED) {
 	    return false;
-        } else if (save_mode.equals("NEXTROW") ||
-		   save_mode.equals("PREVROW")) {
+        } else if (isRowKeyMode(save_mode)) {
+            boolean up = save_mode.equals("PREVROW") ||
+                save_mode.equals("EXTEND_PREVROW");
+            boolean extend = save_mode.equals("EXTEND_PREVROW") ||
+                save_mode.equals("EXTEND_NEXTROW");
             // Seeded past both ends so the min/max over the ranges wins; with no selection PREVROW
             // picks the last row (rows-1) and NEXTROW picks row 0.
             int low_row = table.rows;
             int high_row = -1;
-            mode = "START";
             if (table.rows == 0)
                 return false;
-            // ALL asks for the whole row, as NEXTROW and PREVROW move a row selection.
-            new_col = JCTblEnum.ALL;
-            // Find the lowest and highest selected rows
-            if (table.selected_cells.size() > 0) {
-                for (int i=0; i<table.selected_cells.size(); i++) {
-                    JCCellRange cRange =
-			(JCCellRange)table.selected_cells.elementAt(i);
-                    low_row = Math.min(low_row, cRange.start_row);
-                    high_row = Math.max(high_row, cRange.end_row);
+            if (extend && canExtendRows(table)) {
+                // Step the moving end of the range. select_start_row stays
+                // the anchor, so stepping back towards it shrinks the range.
+                mode = "EXTEND";
+                new_row = table.select_last_row + (up ? -1 : 1);
+                if (new_row < 0 || new_row >= table.rows)
+                    return false;
+                // Keep the column shape of the range; a whole-row range
+                // asks for ALL again, which maps back to LABEL.
+                if (table.select_last_column == JCTblEnum.LABEL)
+                    new_col = JCTblEnum.ALL;
+                else
+                    new_col = table.select_last_column;
+            } else {
+                mode = "START";
+                // ALL asks for the whole row, as the row modes move a row selection.
+                new_col = JCTblEnum.ALL;
+                // Find the lowest and highest selected rows
+                if (table.selected_cells.size() > 0) {
+                    for (int i=0; i<table.selected_cells.size(); i++) {
+                        JCCellRange cRange =
+			    (JCCellRange)table.selected_cells.elementAt(i);
+                        low_row = Math.min(low_row, cRange.start_row);
+                        high_row = Math.max(high_row, cRange.end_row);
+                    }
                 }
-            }
-            // Can't go farther up than the first row
-            if (save_mode.equals("PREVROW")) {
-                if (low_row == 0)
-                    return false;
-                new_row = low_row - 1;
-            }
-            // Can't go farther down than the last row
-            else if (save_mode.equals("NEXTROW")) {
-                if (high_row == table.rows - 1)
-                    return false;
-                new_row = high_row + 1;
+                if (save_mode.equals("FIRSTROW")) {
+                    // Already on the first row alone
+                    if (low_row == 0 && high_row == 0)
+                        return false;
+                    new_row = 0;
+                }
+                else if (save_mode.equals("LASTROW")) {
+                    // Already on the last row alone
+                    if (low_row == table.rows - 1 &&
+                        high_row == table.rows - 1)
+                        return false;
+                    new_row = table.rows - 1;
+                }
+                // Can't go farther up than the first row
+                else if (up) {
+                    if (low_row == 0)
+                        return false;
+                    new_row = low_row - 1;
+                }
+                // Can't go farther down than the last row
+                else {
+                    if (high_row == table.rows - 1)
+                        return false;
+                    new_row = high_row + 1;
+                }
             }
         } else {
             Point xy = eventToXY(e);
@@ -284,7 +371,7 @@
 	    // Remember the start and last selected row/col
 	    table.select_last_row = new_row;
 	    // Start and last are both reset here; EXTEND only moves the last position, so the start
-	    // stays the anchor.
+	    // stays the anchor. EXTEND_PREVROW and EXTEND_NEXTROW step from that last position.
 	    table.select_start_row = new_row;
 	    table.select_last_column = new_col;
 	    table.select_start_column = new_col;
